While a hazard has just gone off, or on the tick the boss animation lines up, the east attack task re-issues a walk to the east safe tile on every such tick. It does this even when the player is already standing on that tile. The result is needless repeated movement requests. The task should keep the player at the east safe spot and only walk there when they are not already on it.

Inside the east wide area, `run` checks two timing windows before attacking. The first is whether the ticks since the last hazard are not greater than `constants[2]`. The second is whether the ticks since the last animation equal `constants[3]`. In either case it calls `Movement.setDestination(TileObjectHelper.pointEast3North18(nearestObject))` and returns true, so the task keeps blocking. Those two branches are written out twice with the same body. Neither branch looks at where the player already is. For as long as the hazard window lasts, the task sends the same walk request tick after tick, even once the player is already standing on the tile.

I want a single place that means "hold the east safe spot". It should compute the target tile once, compare it with `local.getWorldLocation()`, and only call `Movement.setDestination` when the two differ. Both timing branches then fold into one condition joined by `||` and call that helper. Short-circuit evaluation keeps the hazard check first and the animation check second, as today. Because both branches did exactly the same thing, joining them changes nothing about which ticks lead to holding. The return value stays true in every holding case, so the framework still treats the task as having acted and blocks lower-priority tasks.

I considered checking the movement destination instead of the player's tile, but the file only uses the movement API to set a destination and never to read one. The player's own location is the plainer fact to compare against. Standing on the tile is what the safe spot is for. If the player is still walking toward it, the location differs and the destination is simply set again, which is what happens today. `pointEast3North18` probably returns a `WorldPoint`, since it is passed straight to `Movement.setDestination`, so the helper stores it in a `WorldPoint` and needs that import. `WorldPoint.equals` compares x, y and plane, so a matching tile on another plane would still trigger a walk. That is correct.

Take an example with a tick count of 100 and a last hazard tick of 99. The difference of 1 is not greater than `constants[2]`, so the player should hold. Under the current lines, the walk is re-issued on tick 100 and again on every following tick in the window, even with the player already on the safe tile. Under the new lines, if the player's location already equals the safe point, no movement call is made and the method still returns true. If the player is one tile off, the walk is issued just as before.

A test should cover four cases, with the timing windows held open. A player already on the safe point gets no `setDestination` call and a true return. A player off the point gets exactly one call to that point. When neither window applies, the task still proceeds to the interacting check and the attack. The `local` null check earlier in `run` already guarantees the helper gets a player, so it needs no guard of its own.

@@ -18,6 +18,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -96,13 +97,9 @@
 			final int tickCount = Static.getClient()
 					.getTickCount();
 			this.duke.setFighting(AttackDukeEastTask.constants[1] != 0);
-			if (!isGreaterThan(tickCount - this.state.getLastHazardTickValue(), AttackDukeEastTask.constants[2])) {
-				Movement.setDestination(TileObjectHelper.pointEast3North18(nearestObject));
-				return AttackDukeEastTask.constants[1] != 0;
-			}
-			if (!isNotEqual(tickCount - this.state.getLastAnimationTick(), AttackDukeEastTask.constants[3])) {
-				Movement.setDestination(TileObjectHelper.pointEast3North18(nearestObject));
-				return AttackDukeEastTask.constants[1] != 0;
+			if (!isGreaterThan(tickCount - this.state.getLastHazardTickValue(), AttackDukeEastTask.constants[2])
+					|| !isNotEqual(tickCount - this.state.getLastAnimationTick(), AttackDukeEastTask.constants[3])) {
+				return this.holdSafeSpot(nearestObject, local);
 			}
 			final Actor interacting = Players.getLocal().getInteracting();
 			final String action = AttackDukeEastTask.strings[AttackDukeEastTask.constants[0]];
@@ -116,6 +113,15 @@
 		} else {
 			return AttackDukeEastTask.constants[0] != 0;
 		}
+	}
+
+	// Keeps the local player on the east safe spot, walking there only when not already on it.
+	private boolean holdSafeSpot(final TileObject object, final Player local) {
+		final WorldPoint safeSpot = TileObjectHelper.pointEast3North18(object);
+		if (!safeSpot.equals(local.getWorldLocation())) {
+			Movement.setDestination(safeSpot);
+		}
+		return AttackDukeEastTask.constants[1] != 0;
 	}
 
 	private static boolean isGreaterThan(final int n, final int n2) {
